The member merge confirmation dialog can send the same login request more than once. Nothing stops a second or third tap on the confirm button while the first request is still running, and the cancel button and, in the Merge flow, the back key stay live the whole time. The user can therefore fire duplicate merge logins, or close the dialog while the result is still on its way. While a login from this screen is pending, the dialog should ignore further confirm, cancel and back presses. Both buttons should become usable again if the request fails.

Today the confirm button's click handler decides between two requests. If snsCd is null it calls PPCore.getInstance().login with email, passwd, true and the SDK version. Otherwise it calls externLogin with snsCd, snsToken, snsTokenSecret and true. Either way the returned request object goes to showLoading. The only state change in the handler is that loading indicator. No field records that a request has gone out, and the buttons keep their enabled state.

So a second tap on confirm while the first request is pending runs the handler again and sends the same credentials a second time. Whether the loading indicator blocks touches depends on how PPDialog draws it, which I still have to check. I shouldn't rely on it, because the handler itself makes no such assumption. The cancel button is in the same position: onCancel sets RESULT_CANCELED and finishes while a login is in flight, and onBackPressed calls onCancel in the Merge flow. The caller can then get a cancel result even though the login, and with it the account merge, may still succeed a moment later.

The wanted behaviour is one request per confirmation, with the dialog locked while it is pending. If the request fails, the error dialog appears as now and the user can try again or cancel.

I will keep the state in a plain boolean field, loginInProgress, next to flow. A field fits better than reading confirmBtn.isEnabled(). The back key has no view to disable, so onCancel needs something to check that does not depend on widget state. One small method, setLoginInProgress, sets the flag and enables or disables confirmBtn and cancelBtn together, so the flag and the buttons cannot drift apart. Greying out the buttons also tells the user that something is happening, alongside the loading indicator.

The request logic moves out of the anonymous listener into a private requestLogin method, and the listener only calls it. Two reasons. First, the early return on loginInProgress reads much more plainly at method level than inside the nested callback construction. Second, both branches need the same error handling. Today each onError repeats stopLoading and showErrorDiaglog. With the flag reset that would be three repeated lines in two places, so both onError overrides now call one onLoginFailed(Throwable).

The order inside onLoginFailed matters. The existing comment explains that stopLoading runs before the error dialog opens so the indicator does not sit over the error. I keep stopLoading first, then clear the flag and re-enable the buttons, then call showErrorDiaglog. That way the buttons are usable by the time the user dismisses the error.

I considered setting the flag after showLoading returns. But a tap handled between the login call and the flag assignment would slip through. Setting the flag before the request is built closes that window, and it costs nothing because all of this runs on the UI thread.

On the cancel side I put the guard into onCancel rather than only into onBackPressed. Both the cancel button and the back key in the Merge flow go through onCancel. A guard there covers both, plus any subclass or future caller of this protected method. The cancel button is already disabled while a request is pending, so for it the guard is belt and braces. For the back key it is the only protection. onBackPressed keeps its check on flow == MembershipProcessController.LoginFlow.Merge exactly as it is. Outside the Merge flow the back key still does nothing; inside it, the back key now also does nothing while a request is pending.

The success path is the open edge. Neither callback overrides onSuccess here, so DialogLoginCallback and DialogLoginCallbackExtern handle success themselves. They are constructed with PPMemberMergeConfirm.this, so they probably set a result and finish the dialog. In that case leaving the buttons disabled after success is correct, since the screen is about to close. If it turns out that a callback can leave the dialog open after success, the buttons would stay disabled. That still needs checking in DialogUtil, but it is no worse than sending a second merge request. I will not reset the flag on success myself, because doing so could open a window for a duplicate tap just before finish runs.

Two examples. First, a dialog started without an "SNS" extra, where the user taps confirm twice quickly. Today snsCd is null both times, so login runs twice with the same email and passwd, and showLoading is called twice. With the change, the first tap sets loginInProgress to true and disables both buttons before login is called. The second tap either reaches no handler because confirmBtn is disabled, or returns at the top of requestLogin. Exactly one login call goes out. Second, an SNS-flagged dialog in the Merge flow where externLogin fails and the user then presses back. Today onError stops the loading indicator and shows the error, and back finishes with RESULT_CANCELED. With the change, onLoginFailed stops loading, sets loginInProgress to false and re-enables both buttons before the error appears. Back then reaches onCancel with the flag cleared and finishes with RESULT_CANCELED as before. Pressing back before the failure arrives does nothing.

Nothing a caller passes changes. The intent extras are read in onCreate as before. getContentId, getButtonId and getDiagTitle are untouched. The login and externLogin arguments and the showLoading call are identical, so the request itself is unchanged. The comment in setWidget that says setAppList runs after the buttons are wired is still true. The comments that describe the cancel path need updating: the file header, the one on onCancel and the one in onBackPressed all state when the dialog cancels, and each now gets the pending-request exception. I also carry the snsCd example comment into requestLogin in a shortened form, since its content still holds.

A test should pin several things down. With snsCd null, two confirm clicks produce one login call. With snsCd set, two clicks produce one externLogin call. Right after a click, both buttons report isEnabled false and loginInProgress is true. A call to the error callback re-enables both buttons and clears the flag, and a third click then sends a new request. In the Merge flow, onBackPressed while a request is pending leaves the activity unfinished with no result set, and after an error it finishes with RESULT_CANCELED. In a non-Merge flow, back does nothing in both states, as today.

@@ -4,7 +4,8 @@
  * passed in the starting intent. onCreate reads every extra first, then setWidget looks up the
  * views, attaches the button handlers and calls setAppList to fill the list. A null SNS code
  * selects email and password login; otherwise the SNS token pair is used. Cancel, and the back key
- * in the Merge flow only, finish with RESULT_CANCELED.
+ * in the Merge flow only, finish with RESULT_CANCELED. While a login request is pending, both
+ * buttons are disabled and neither cancel nor back has any effect; an error re-enables them.
  */
 package com.brareno.ui.dialog.login;
 
@@ -59,6 +60,11 @@
 	 * Only used by onBackPressed, to decide whether the back key cancels.
 	 */
 	MembershipProcessController.LoginFlow flow;
+	/**
+	 * True from the moment a login request is sent until it reports an error; while set, both
+	 * buttons are disabled and onCancel does nothing.
+	 */
+	boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -95,38 +101,7 @@
         confirmBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: a dialog started with no "SNS" extra leaves snsCd null and takes this
-                // branch; any SNS code takes externLogin instead. In both branches, showLoading
-                // receives the request object that login or externLogin returns.
-                if (snsCd == null) {
-                    showLoading(
-                            PPCore.getInstance().login(
-                                    new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // The loading indicator is stopped before the error
-                                            // dialog opens, so it does not stay over the error.
-                                            stopLoading();
-                                            showErrorDiaglog(e);
-                                        }
-                                    }, email, passwd,
-                                    true,
-                                    UIHelper.getSDKVersion())
-                            );
-                } else {
-                	showLoading(
-                			PPCore.getInstance().externLogin(new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            showErrorDiaglog(e);
-                        }
-                    }, snsCd, snsToken, snsTokenSecret, true)
-                            );
-                }
+                requestLogin();
             }
         });
 
@@ -141,6 +116,65 @@
 		// btnLayout is inherited from PPDialog; horizontal orientation places cancel and confirm
 		// side by side.
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Sends the login request for the confirm button. A press while a request is still pending is
+	 * ignored, so the same credentials are never sent twice.
+	 */
+	private void requestLogin() {
+		if (loginInProgress)
+			return;
+		// Set before the request is built, so no second tap can slip in before the flag is up.
+		setLoginInProgress(true);
+
+		// A dialog started with no "SNS" extra leaves snsCd null and takes email and password
+		// login; any SNS code takes externLogin instead. In both branches, showLoading receives
+		// the request object that login or externLogin returns.
+		if (snsCd == null) {
+			showLoading(
+					PPCore.getInstance().login(
+							new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
+
+								@Override
+								public void onError(Throwable e) {
+									onLoginFailed(e);
+								}
+							}, email, passwd,
+							true,
+							UIHelper.getSDKVersion())
+					);
+		} else {
+			showLoading(
+					PPCore.getInstance().externLogin(new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
+
+						@Override
+						public void onError(Throwable e) {
+							onLoginFailed(e);
+						}
+					}, snsCd, snsToken, snsTokenSecret, true)
+					);
+		}
+	}
+
+	/**
+	 * Common error path for both login branches. The loading indicator is stopped before the
+	 * error dialog opens, so it does not stay over the error, and the buttons become usable again
+	 * so the user can retry or cancel.
+	 */
+	private void onLoginFailed(Throwable e) {
+		stopLoading();
+		setLoginInProgress(false);
+		showErrorDiaglog(e);
+	}
+
+	/**
+	 * Keeps the pending flag and the enabled state of both buttons in step.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		confirmBtn.setEnabled(!inProgress);
+		cancelBtn.setEnabled(!inProgress);
 	}
 
 	//PPDialog
@@ -162,9 +196,13 @@
 	}
 	
 	/**
-	 * Shared by the cancel button and by the back key in the Merge flow.
+	 * Shared by the cancel button and by the back key in the Merge flow. Does nothing while a
+	 * login request is pending, so the dialog cannot report a cancel while the merge may still
+	 * succeed.
 	 */
 	protected void onCancel() {
+		if (loginInProgress)
+			return;
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -206,7 +244,8 @@
 	public void onBackPressed() {
 
 	    // In any flow other than Merge, the back key does nothing, so the user has to press a
-	    // button.
+	    // button. In the Merge flow it also does nothing while a login request is pending,
+	    // because onCancel ignores it then.
 	    if (flow == MembershipProcessController.LoginFlow.Merge)
 	    	onCancel();
 	}
